The login failure screen does not always present a complete error. When the launching intent has no INCORRECT_PIN extra, no error is selected, and the user gets whatever texts and buttons the layout happens to contain. When the host error is selected, its second info text is set but never made visible, and the PIN recovery link is left in whatever state the layout gives it. A missing INCORRECT_PIN should count as false. The host error should always show both info texts and never offer PIN recovery, even with SHOW_HELP. The PIN error must stay as it is.

The screen chooses its content in onCreate, and the choice has two levels. The outer when has a single condition, intent.hasExtra(INCORRECT_PIN), and only inside it does the inner when read the boolean and pick the PIN error or the host error. The outer when has no else, so an intent without that extra passes through and changes nothing. The existing comment says so directly: the texts and buttons stay as the layout defines them.

That is a poor result for an error screen. A layout's default content is a starting point for the code to fill in, not an error that somebody chose. The inner condition calls getBooleanExtra with false as the default, so the code already treats false as the natural meaning when no usable boolean is present. The outer check simply prevents that default from applying when the key is absent.

The function that builds this intent, loginErrorActivity, declares incorrectPin with a default of false. A caller who leaves the argument out therefore means "not a PIN problem", which is the host error. It probably writes the extra in every case, and that still has to be checked, but the screen should not depend on it. An intent built by another route, with only a deep link for example, ought to mean the same thing.

The second weakness is in the host branch itself. It assigns error_login_host_info2 to tvErrorInfo2 and then moves on to the buttons without touching that view's visibility. If the layout starts tvErrorInfo2 as GONE or INVISIBLE, the text is set and nobody reads it. Nor does the branch touch tvErrorInfoButton, the view for the PIN recovery link. The comment in the PIN branch says the help link is hidden first and shown again only when SHOW_HELP is true, so only that branch controls it. On the host error the link is left to the layout, and a recovery link makes no sense when the PIN is not the problem.

Two examples show the difference. Take an intent that has DEEP_LINK and no INCORRECT_PIN. Today hasExtra returns false, neither branch runs, and neither title is assigned. With the new else, showHostError runs: the title becomes error_login_host_title, both host info texts are set, btnContinue is visible, btnContinuePin is gone, and btFlatBlueButton carries the action_try_again label.

Now take INCORRECT_PIN set to false and SHOW_HELP set to true. Today the inner else runs and sets the host texts and buttons, but the visibility of tvErrorInfo2 and tvErrorInfoButton remains whatever the layout says. Afterwards tvErrorInfo2 is always VISIBLE and tvErrorInfoButton is always GONE, so SHOW_HELP has no effect on the host error. I want that rule written in the comments on the extras, because a caller could otherwise expect the flag to work for both errors.

The host setup is now needed from two places, the inner else and a new outer else, so I move it into a private function, showHostError. Copying the assignments into a second branch would invite the two copies to drift apart, and an incomplete set of assignments is the very problem here. With one function, every view that the host error governs is set in one place, and both routes give the same screen.

The obvious alternative is to drop hasExtra and let getBooleanExtra decide alone, since its default already covers a missing key. The result would be the same, and the when would be flatter. It would also mean re-indenting or moving the whole PIN branch, which has no fault that I am trying to fix. Keeping the outer condition and adding an else costs one repeated call and leaves the PIN logic where it is. Another option is to correct the default visibilities in the layout, but then the host error would still depend on a file that can change independently of this code.

The local blueButton variable needs a small adjustment. It is declared ahead of the when so that both branches can assign it. Once the host label is set inside showHostError, only the PIN branch uses it, so it becomes a val declared where btFlatButton is looked up. The two errors still label different buttons, btFlatBlueButton for the host and btFlatButton for the PIN, and I keep the comment about that next to the host assignment because the names are easy to confuse.

One edge case is an extra with the right key and the wrong type, such as a String stored under INCORRECT_PIN. There hasExtra returns true and getBooleanExtra falls back to false, so the host error is chosen today and will be chosen afterwards. It is odd that a malformed value currently gets a proper error while an absent value gets none, and the new else removes that inconsistency. The click handling needs no change: both continue buttons receive their listeners after the when, and the comment there says that this happens whether or not they are visible.

Several comments become false and have to be corrected with the behaviour. The header names only a false INCORRECT_PIN as leading to the host error, and the comment above the when promises that the layout stays untouched without the extra. The comment on the keys should state that absence counts as false and that SHOW_HELP matters only for the PIN error. No key name or signature changes, so existing callers need no adjustment.

A test should launch the activity with no extras and check the host title, both host info texts, a visible tvErrorInfo2, a hidden tvErrorInfoButton, and btnContinue shown in place of btnContinuePin. A second case should pass INCORRECT_PIN as false with SHOW_HELP as true and expect exactly the same views, which pins down that the help flag is ignored there. A third should pass INCORRECT_PIN as true, once with SHOW_HELP and once without, to confirm that btFlatButton still has its retry label and that the recovery link still follows the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a login failure screen whose texts and buttons depend on the launching intent's extras. A
- * true INCORRECT_PIN shows the PIN error, and a false one shows the host error. SHOW_HELP can add
- * a link to PIN recovery. Both continue buttons call doContinue, which asks LoginProvider for the
- * next intent using the deep link read in onCreate. onStart reports a screen hit each time the
- * screen becomes visible.
+ * true INCORRECT_PIN shows the PIN error, and a false or missing one shows the host error.
+ * SHOW_HELP can add a link to PIN recovery, but only to the PIN error. Both continue buttons call
+ * doContinue, which asks LoginProvider for the next intent using the deep link read in onCreate.
+ * onStart reports a screen hit each time the screen becomes visible.
  */
 package com.braroto.login.presentation.activity
 
@@ -22,7 +22,8 @@
 class LoginErrorActivity : BaseActivity() {
 
     /**
-     * These are the intent extra keys that onCreate reads.
+     * These are the intent extra keys that onCreate reads. INCORRECT_PIN counts as false when it
+     * is absent, and SHOW_HELP has an effect only when INCORRECT_PIN is true.
      */
     companion object {
         const val INCORRECT_PIN = "INCORRECT_PIN"
@@ -48,13 +49,40 @@
         }
     }
 
+    /**
+     * Sets every view that the host error governs, so that nothing on the screen depends on the
+     * visibility the layout starts with. PIN recovery does not help with a host error, so its link
+     * is always hidden here, whatever SHOW_HELP says.
+     */
+    private fun showHostError() {
+        findViewById<ImageView>(R.id.ivErrorImage)
+                .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icono_error_host))
+        findViewById<AppCompatTextView>(R.id.tvErrorTitle)
+                .text = getString(R.string.error_login_host_title)
+        findViewById<AppCompatTextView>(R.id.tvErrorInfo1)
+                .text = getString(R.string.error_login_host_info1)
+        findViewById<AppCompatTextView>(R.id.tvErrorInfo2).run {
+            text = getString(R.string.error_login_host_info2)
+            visibility = View.VISIBLE
+        }
+        findViewById<View>(R.id.tvErrorInfoButton)
+                .visibility = View.GONE
+        findViewById<View>(R.id.btnContinuePin)
+                .visibility = View.GONE
+        findViewById<View>(R.id.btnContinue)
+                .visibility = View.VISIBLE
+        // The host error puts the retry label on btFlatBlueButton, while the PIN error uses
+        // btFlatButton.
+        findViewById<Button>(R.id.btFlatBlueButton)
+                .text = getString(R.string.action_try_again)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_error)
 
-        var blueButton: Button
-        // If the intent has no INCORRECT_PIN extra, neither branch runs, and the texts and buttons
-        // stay as the layout defines them.
+        // One of the two errors is always selected, so the texts and buttons never stay as the
+        // layout defines them.
         when {
             // A true value selects the PIN error with btnContinuePin. A false value selects the
             // host error with btnContinue.
@@ -75,7 +103,7 @@
                             .visibility = View.GONE
                     findViewById<View>(R.id.btnContinuePin)
                             .visibility = View.VISIBLE
-                    blueButton = findViewById(R.id.btFlatButton)
+                    val blueButton: Button = findViewById(R.id.btFlatButton)
                     blueButton.text = getString(R.string.action_try_again)
 
                     // The help link was hidden just above and is shown again only when SHOW_HELP
@@ -90,25 +118,10 @@
                         }
                     }
                 }
-                else -> {
-                    findViewById<ImageView>(R.id.ivErrorImage)
-                            .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icono_error_host))
-                    findViewById<AppCompatTextView>(R.id.tvErrorTitle)
-                            .text = getString(R.string.error_login_host_title)
-                    findViewById<AppCompatTextView>(R.id.tvErrorInfo1)
-                            .text = getString(R.string.error_login_host_info1)
-                    findViewById<AppCompatTextView>(R.id.tvErrorInfo2)
-                            .text = getString(R.string.error_login_host_info2)
-                    findViewById<View>(R.id.btnContinuePin)
-                            .visibility = View.GONE
-                    findViewById<View>(R.id.btnContinue)
-                            .visibility = View.VISIBLE
-                    // The host branch puts the retry label on btFlatBlueButton, while the PIN
-                    // branch uses btFlatButton.
-                    blueButton = findViewById(R.id.btFlatBlueButton)
-                    blueButton.text = getString(R.string.action_try_again)
-                }
+                else -> showHostError()
             }
+            // A missing extra means the same as a false one.
+            else -> showHostError()
         }
 
         // Both buttons get the same listener whether or not they are visible, so whichever one the
